When the updater cannot take its handle file, it leaves a failure report in the updater directory. When anything after that goes wrong before the update gets going, such as preparing SWT, creating the display or opening the update window, the only trace is a line in the updater log, although the handle file is already gone. Every such startup failure should leave a failure report too, saying in one line what was being attempted and why it failed. The handle file report keeps its wording, and failures after the update has taken over are still only logged.

The startup sequence in `runUpdate` has two quite different ways of failing. If `updateModeFile.delete()` returns false and the `updater.ignoreHandle` property does not allow going on, the code logs an error, calls `InstallationUpdater.writeFailureReport` with the text "handle file could not be found/deleted" and returns. If anything else in the same `try` block throws, control lands in the `catch (Throwable ex)` clause, which does nothing but `log.error(ex.getMessage(), ex)`.

The order of events makes that gap worse than it looks. Deleting the handle file is the first thing the block does, so by the time `prepareSwtTempDir` or `createDisplay` runs, the handle has normally been consumed. A missing native library or an unusable display then ends the updater with the handle gone and no report. Whoever looks for a report, probably the application on its next start, finds nothing and cannot tell a failed start from an update that was never tried.

The obvious minimal fix is to call `writeFailureReport` from the catch clause with `ex.getMessage()`. I don't want to stop there, because the message alone is often useless. An `ExceptionInInitializerError` that wraps another throwable has a null message, and a bare "No more handles" does not say which part of the startup was under way. The existing report text names the operation that failed, so the new ones should do the same.

To know the operation in the catch clause, I need to track where the startup is. One option is a separate `try` around each call, but `display` and `runner` are used further down, so that nests the method badly and repeats the reporting. A local variable that moves forward as the startup proceeds is much lighter. I make its type a small private enum, `StartupStep`, in which each constant carries its failure text. That keeps all the wording in one place, including the handle file sentence, which I move there unchanged.

The steps follow the calls that are there now: taking the handle file, the SWT temp directory, the display, the I/O configuration, the preparation that begins with `beforeUpdate()`, and the launch that creates the `ReportSource` and the `UpdateWindow` and submits the `UpdateRunnable`. The info lines between `beforeUpdate()` and the launch fall under preparation, which is accurate enough for output that should hardly ever throw. `UpdateBootstrap` supplies `beforeUpdate()`, so a failure in that hook is covered without any change to the subclass.

The end of the tracked range needs some care. Once `runner.submit` has returned, the `UpdateRunnable` owns the outcome, and it probably writes its own report when the installation fails. If `QSwt.dispatchEvents()` throws at that point, the update may still be working or may already have reported something, so claiming that the startup failed would be wrong and could overwrite a better report. I therefore set the step to null directly before dispatching events, and the catch clause writes a report only when the step is not null. The log entry is written in both cases, as it is today.

This assumes that `submit` hands the work over and does not run it on the calling thread. If it did run it there and let an exception out, the report would say that the update could not be launched. The name `ReportSource` does not settle the matter, so it still has to be checked, but even in that case a report is better than the silence there is now.

For the reason part I append the throwable and then its causes. Walking the chain matters here because native library problems tend to arrive wrapped. Cause chains can in theory be cyclic, and a report has no use for a dozen levels, so the walk stops after five throwables. I use each throwable's own string form, which already copes with a null message. Finally I collapse every run of whitespace into one space, because the only text passed today is a single line and I don't want a multi-line exception message to upset whatever reads the file.

Take `createDisplay` throwing an `SWTError` whose message is "No more handles". At present the log gets that message with the stack trace and no report exists. With the change the log entry is the same, and the report text is "display could not be created: org.eclipse.swt.SWTError: No more handles". Now take an `ExceptionInInitializerError` caused by an `UnsatisfiedLinkError` with the message "no swt in java.library.path". Today `log.error` receives null as its text. The report will read "display could not be created: java.lang.ExceptionInInitializerError, caused by java.lang.UnsatisfiedLinkError: no swt in java.library.path".

Writing the report can fail as well, for instance on a full disk. In the handle file branch such an exception currently ends in the outer catch and is logged. From inside the catch clause it would escape from `runUpdate`, which would be a new way to fail. So both places go through one helper that catches whatever the write throws and logs it with its message. That also keeps the handle file branch from attempting a second report after its own write has failed. I keep passing null as the third argument of `writeFailureReport`, exactly as the present call does, since I don't want to guess what else it takes.

The signature of `runUpdate` stays as it is, and it still returns normally after a startup failure, so whatever launches the updater sees the same control flow. The one visible difference is the additional report in the updater root. Whoever reads that file should be checked for the assumption that only the handle file sentence can turn up there. I consider that unlikely, as the text is evidently meant for people, but it is the one outside dependency that deserves a look.

A test can subclass `UpdaterBase` with a `beforeUpdate()` that throws an exception with a line break in its message, and then expect a report that starts with "update could not be prepared" and holds the message on one line. A second case should leave the handle file missing, with `updater.ignoreHandle` off, and pin the existing sentence exactly. The third worth having is a failure during event dispatching, which must be logged and must not create a report. The first and third need a working display, so they probably belong with the tests that already run against SWT, if there are any.

@@ -12,7 +12,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class UpdaterBase {
+    private static final int MAX_REPORTED_CAUSES = 5;
+
     private final ReleaseInfo release;
+
+    /**
+     * The steps from taking the handle file to handing over to the {@link UpdateRunnable}, each with the text
+     * that goes into the failure report if the step fails.
+     */
+    private enum StartupStep {
+        HANDLE_FILE("handle file could not be found/deleted"),
+        SWT_TEMP_DIR("SWT temp directory could not be prepared"),
+        DISPLAY("display could not be created"),
+        IO_SETUP("I/O could not be configured"),
+        PREPARATION("update could not be prepared"),
+        LAUNCH("update could not be launched");
+
+        private final String failureText;
+
+        StartupStep(@NotNull final String failureText) {
+            this.failureText = failureText;
+        }
+    }
 
     protected UpdaterBase(@NotNull final ReleaseInfo release) {
         this.release = release;
@@ -47,20 +68,26 @@
         log.info("Environment variables:");
         DiagnosticsDumper.dumpEnvironment(log, Severity.INFO);
 
+        // null as soon as the update itself has taken over
+        StartupStep step = StartupStep.HANDLE_FILE;
         try {
             if (!updateModeFile.delete() && !SystemProperties.getPrefixedBoolean(
                 "updater.ignoreHandle", !DebugUtils.isRelease()))
             {
                 log.error("Handle file '" + updateModeFile + "' could not be found or deleted.");
-                InstallationUpdater.writeFailureReport("handle file could not be found/deleted", updaterRootDir, null);
+                reportFailure(step.failureText, updaterRootDir, log);
                 return;
             }
 
+            step = StartupStep.SWT_TEMP_DIR;
             StartupSupport.prepareSwtTempDir(updaterPaths, log);
 
+            step = StartupStep.DISPLAY;
             final Display display = StartupSupport.createDisplay(updaterPaths, "smartgit.handlers", false, false, log);
+            step = StartupStep.IO_SETUP;
             StartupSupport.configureIo();
 
+            step = StartupStep.PREPARATION;
             beforeUpdate();
 
             log.info("Updater Root: " + updaterPaths.getAppRoot());
@@ -75,18 +102,47 @@
             DiagnosticsDumper.dumpEnvironment(log, Severity.INFO);
             DiagnosticsDumper.dumpClassLoader(InstallationUpdater.class.getClassLoader(), log, Severity.INFO);
 
+            step = StartupStep.LAUNCH;
             final ReportSource runner = new ReportSource();
             final UpdateWindow window = new UpdateWindow(runner, display, this);
 
             runner.submit(
                 new UpdateRunnable(this, updaterRootDir, log, appPaths, window, runner, settingsDir, ourLocation,
                     version, javaLogFile));
+            step = null;
             QSwt.dispatchEvents();
             System.exit(0);
         }
         catch (Throwable ex) {
             log.error(ex.getMessage(), ex);
+            if (step != null) {
+                reportFailure(describeFailure(step, ex), updaterRootDir, log);
+            }
         }
+    }
+
+    private static void reportFailure(@NotNull final String text, @NotNull final File updaterRootDir,
+        @NotNull final LeveledLog log)
+    {
+        try {
+            InstallationUpdater.writeFailureReport(text, updaterRootDir, null);
+        } catch (final Throwable e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    @NotNull
+    private static String describeFailure(@NotNull final StartupStep step, @NotNull final Throwable failure) {
+        final StringBuilder text = new StringBuilder(step.failureText);
+        String separator = ": ";
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_REPORTED_CAUSES; depth++) {
+            text.append(separator).append(cause);
+            separator = ", caused by ";
+            cause = cause.getCause();
+        }
+        // exception messages may span several lines, the report text must not
+        return text.toString().replaceAll("\\s+", " ").trim();
     }
 
     protected abstract File getRootDirectory(AppPaths2 appPaths);
